The task filter list fails silently in several ways. If the check states still mark positions from an earlier, longer data set, or the data is null, the selected entries quietly come back short with no trace of why. A row whose item is missing keeps the recycled content of another entry. A missing task name becomes blank text, and an inverted reward range is shown as is, all without a word in the log. Developers need each of these cases reported in logcat so that wrong selections and odd rows can be traced. What the adapter returns and displays must not change.

The adapter does two jobs. `getCheckedData` turns the base class's position-keyed check states into a list of selected `TaskFilterBean.ListBean` entries, and `bindItemViewHolder` fills a row with the task name, a reward range and a checked or unchecked icon. The popup that owns this adapter calls `getCheckedData` to get its result. Any mismatch between the check states and the data therefore becomes a wrong filter selection further along. Today nothing in either method says anything when the inputs look wrong.

In `getCheckedData`, the loop runs from 0 to `items.size()` and asks `checkStates.get(i)` for each position. Any key in the `SparseBooleanArray` at or beyond the item count is never visited, and neither is a negative key. That is the right result. Such a key means the check states were not reset when the data shrank or was replaced, and that is exactly what someone debugging a "my selection vanished" problem needs to know. The null-data branch is just as quiet: `items` is null, the `if` is skipped, and an empty list comes back, so "nothing checked" and "no data at all" look the same from outside.

In `bindItemViewHolder` there are three silent paths. First, when `getItem(position)` yields null, the method does nothing. The comment says so plainly, but a RecyclerView holder is reused, so the row keeps showing the name, range and icon of whatever entry it last held. Second, a null task name is swapped for an empty string. Third, the reward range is printed as "¥ " + min + "-" + max with no regard to order. A bean with min 50 and max 10 shows "¥ 50.0-10.0", which is almost surely bad server data, and nobody is told.

I will add `android.util.Log` with a class `TAG` and report each of these cases without changing any return value or any text set on a view. Logging is the only tool I have here that leaves behaviour alone. Throwing on stale check states or an inverted range would turn harmless display oddities into crashes. Clearing stale check states inside `getCheckedData` would be a real behaviour change, and it belongs to the base class, which owns that state.

For stale check states I want one warning per call that lists every offending position, not one line per key. A separate private helper walks the `SparseBooleanArray` with `keyAt` and `valueAt` and collects the keys whose value is true and that lie below 0 or at or beyond the item count. It logs a single `Log.w` only if it found any. Only true values count. A key stored as false is harmless, because `get` would treat it the same as a missing one, and reporting it would only be noise. The helper runs only when `items` is non-null, since the item count it compares against comes from that list.

The null-data case gets its own `else` branch with a warning. After either branch, a debug line records how many items were checked out of how many were present. I use 0 as the total when the data is null so the message never dereferences it. Debug level suits that summary because it fires on every call and carries no sign of trouble. The two anomaly messages use warning level.

Take items [A, B, C] and check states {1: true, 4: true}. Today the result is [B] and the log is empty. With the new code the result is still [B], a warning reports that checked position 4 lies outside the 3 items and is ignored, and the debug line reads "1 of 3 items checked". With null data the result is still an empty list. The new code warns that the data is null and the summary reads "0 of 0 items checked".

In `bindItemViewHolder`, the existing `if (listBean != null)` block gains an `else` that warns, naming the position. The message says the row keeps its previous content, because that is the visible symptom a developer will be chasing. The null-name branch keeps setting `filter` to "" and now also warns with the position. After the interval text is set, a check for `min > max` warns with both values. That comparison is false when either value is NaN, so NaN is not reported as inverted. I accept that: NaN would already show up plainly as "NaN" in the row. Equal bounds are legal and stay quiet, since the check uses strict greater-than.

For a bean with name null, min 50.0 and max 10.0 at position 2, the row today shows empty text and "¥ 50.0-10.0" with no log output. With the new code the row shows the same things, and the log holds two warnings: one for the missing name at position 2 and one for the inverted range (min 50.0 > max 10.0) at position 2. For a normal bean with min 10 and max 50, nothing new is logged and the row reads "¥ 10.0-50.0" as before.

Three comments must change so they stay true. The note above the null-item check says no views are touched. That remains correct, but it should add that the position is now logged. The comment on the name fallback should say a missing name is reported. The Javadoc of `getCheckedData` should mention that out-of-range checked positions are ignored as before and are now logged. The worked example [A, B, C] with {1: true} giving [B] stays valid.

Nothing here touches `createItemViewHolder`, the view holder's bindings or any public signature. The popup's call to `getCheckedData` and its construction of the adapter compile and behave exactly as now. The only new public-facing thing is log output under the `TaskFilterAdapter` tag. No stored format or server protocol is involved, and the check icons and texts set on views are unchanged in every branch.

A test should pin down that `getCheckedData` returns [B] for [A, B, C] with states {1: true, 4: true}, and that a warning naming position 4 is logged. It should also check that null data yields an empty list plus a warning. On the binding side, a Robolectric-style test can bind a bean with a null name and inverted bounds, then assert that the views hold "" and "¥ 50.0-10.0" while the log captures both warnings. It should also confirm that a null item leaves the views untouched and logs its position.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class TaskFilterAdapter extends CheckBoxAdapter<TaskFilterBean.ListBean> {
 
+    private static final String TAG = "TaskFilterAdapter";
+
     public TaskFilterAdapter(Context context) {
         super(context);
     }
@@ -37,7 +40,8 @@
      * Walks the items by index and keeps those whose position is marked true in the check states.
      * SparseBooleanArray.get returns false for a missing key, so unchecked positions need no
      * entry. With items [A, B, C] and states {1: true}, the result is [B]. Null data gives an
-     * empty list.
+     * empty list, which is reported in the log. Checked positions outside the item range are
+     * ignored as before, but are logged because they point at check states left from older data.
      */
     public List<TaskFilterBean.ListBean> getCheckedData() {
         List<TaskFilterBean.ListBean> checkedItems = new ArrayList<>();
@@ -51,8 +55,36 @@
                     checkedItems.add(items.get(i));
                 }
             }
+            logStaleCheckStates(checkStates, items.size());
+        } else {
+            Log.w(TAG, "getCheckedData: adapter data is null, returning no checked items");
         }
+        Log.d(TAG, "getCheckedData: " + checkedItems.size() + " of "
+                + (items == null ? 0 : items.size()) + " items checked");
         return checkedItems;
+    }
+
+    /**
+     * Logs, in one warning, every position marked true in the check states that has no matching
+     * item. Positions stored as false are skipped, since get treats them like missing keys.
+     */
+    private void logStaleCheckStates(SparseBooleanArray checkStates, int itemCount) {
+        StringBuilder stale = null;
+        for (int i = 0; i < checkStates.size(); i++) {
+            int position = checkStates.keyAt(i);
+            if (checkStates.valueAt(i) && (position < 0 || position >= itemCount)) {
+                if (stale == null) {
+                    stale = new StringBuilder();
+                } else {
+                    stale.append(", ");
+                }
+                stale.append(position);
+            }
+        }
+        if (stale != null) {
+            Log.w(TAG, "getCheckedData: checked positions [" + stale + "] lie outside the "
+                    + itemCount + " items and are ignored");
+        }
     }
 
     @Override
@@ -72,15 +104,17 @@
 
         TaskFilterBean.ListBean listBean = getItem(position);
 
-        // When getItem yields null, none of the row's views are touched.
+        // When getItem yields null, none of the row's views are touched; the position is logged.
         if (listBean != null) {
             String filter = listBean.getTaskName();
             double min = listBean.getMinReward();
             double max = listBean.getMaxReward();
 
             // TextUtils.equals(filter, null) is true only when the name is null, so a missing name
-            // shows as empty text.
+            // shows as empty text and is reported in the log.
             if (TextUtils.equals(filter, null)) {
+                Log.w(TAG, "bindItemViewHolder: task name missing at position " + position
+                        + ", showing empty text");
                 filter = "";
             }
 
@@ -88,6 +122,10 @@
             // Both bounds are doubles, so concatenation always prints a decimal part: min 10 and
             // max 50 give "¥ 10.0-50.0".
             filterViewHolder.tvInterval.setText("¥ " + min + "-" + max);
+            if (min > max) {
+                Log.w(TAG, "bindItemViewHolder: reward range inverted at position " + position
+                        + " (min " + min + " > max " + max + ")");
+            }
 
             // The checked flag comes from the base class's check state for this position, not from
             // the bean.
@@ -96,6 +134,9 @@
             } else {
                 filterViewHolder.ivChecked.setImageResource(R.drawable.ic_unchecked);
             }
+        } else {
+            Log.w(TAG, "bindItemViewHolder: no item at position " + position
+                    + ", row keeps its previous content");
         }
     }
 
